The eQSL tests only cover a wrong password. A wrong user name is never tried, and nothing checks that a rejected login leaves the log usable. Add a case where an unknown user is refused, nothing is marked, and a retry with the right pair then uploads normally.

Today `wrongPasswordIsReportedAndMarksNothing` sends the right user with the wrong password. It expects the summary to contain the localized `txt_UserPass_err` text and the three QSL columns to keep their initial values: `|null|null`, `N|null|null`, `|null|null`. The stub is started with the pair `DL9XX:geheim`. Only the password half of that pair is ever exercised as a mismatch. A check that looked only at the password, or a summary that reported an unknown user some other way, would go unnoticed.

There is a second gap. Every upload test starts from a fresh log. Nothing proves that a refused login really leaves the rows eligible. If the failure path marked rows, or left them half-marked, a following correct upload would find nothing to send.

I add one test that does both in sequence on a fresh log. First it uploads as `DL9YY` with the correct password and expects the same error text and untouched columns. Then it uploads as `DL9XX`/`geheim` on the same file and expects "Add Success: 3" and all three rows at `Y|<today>|null`. That is exactly what `uploadAddsMarksAndReportsDuplicatesTheSecondTime` shows for a fresh log. Putting the retry in the same test ties the recovery to the rejection, rather than relying on test order.

Both tests now compare against the same initial-state list, so I pull it into a static `UNTOUCHED` constant. The existing wrong-password assertion uses it with the same three values, so that check stays as strict as before. Each test builds its own database file, `wronguser.db` here, so the files are not shared, but the stub's duplicate bookkeeping is. That state is probably keyed on the QSO contents. `upload.db` uses the same three QSOs, and the duplicate test already sees "Dups: 3" on its second upload. So if that test runs first, "Add Success: 3" could fail here. To stay independent, I give the retry QSOs that the stub has not seen yet.

@@ -26,6 +26,8 @@
 
 class QslTest {
 	static Path dir;
+	/** QSL_SND, QSL_SND_Date and QSL_RCV of the three rows as log creates them. */
+	static final List<String> UNTOUCHED = List.of("|null|null", "N|null|null", "|null|null");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -137,6 +139,23 @@
 		String text = upload("DL9XX", "falsch");
 		assertTrue(text.contains(main._loc._localize("txt_UserPass_err")), text);
 		// On the wrong password no column changes from its initial state.
-		assertEquals(List.of("|null|null", "N|null|null", "|null|null"), qslColumns(db));
+		assertEquals(UNTOUCHED, qslColumns(db));
+	}
+
+	@Test
+	void wrongUserIsReportedAndACorrectRetryStillUploads() throws Exception {
+		Path db = log("wronguser.db");
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+			// Another day than the other logs, so the stub has not seen these QSOs before.
+			c.createStatement().execute("UPDATE log SET Datum = '20261216'");
+		}
+		String text = upload("DL9YY", "geheim");
+		assertTrue(text.contains(main._loc._localize("txt_UserPass_err")), text);
+		assertEquals(UNTOUCHED, qslColumns(db));
+		// The refused login leaves the rows eligible, so the correct pair uploads all three.
+		String retry = upload("DL9XX", "geheim");
+		assertTrue(retry.contains("Add Success: 3"), retry);
+		String t = today();
+		assertEquals(List.of("Y|" + t + "|null", "Y|" + t + "|null", "Y|" + t + "|null"), qslColumns(db));
 	}
 }
